Kind 0 factories are fine, but every other kind opens a trace section named after the component key. Android refuses trace section names longer than 127 characters, so a long key makes component creation fail before the wrapped factory even runs. Long keys should trace under a shortened name and create normally.

For any kind other than 0, createComponent passes the key straight to Trace.beginSection before it calls the wrapped factory. The platform caps section names at 127 characters and throws IllegalArgumentException for anything longer. So a component whose key is long, for example a fully qualified class name with a suffix, cannot be created at all. The failure comes from the tracing, not from the factory. There is a second problem: beginSection is called inside the try, so when it throws, the finally block still calls Trace.endSection with nothing open to close.

I want the key itself left alone. It is the component's identity, and the kind 0 branch uses it as the ComponentSet key. Only the trace label needs to fit the limit. So I will derive the label in one small static helper and call it at the single beginSection site. The other route would be to reject long keys in the constructor, but that would make kind 0 factories fail as well, even though they never trace. Truncating keeps every current caller working and gives long keys a readable, stable label.

Edge cases: a key of exactly 127 characters is returned unchanged, because the check is a plain less-or-equal. A null key is also passed through unchanged, so it reaches beginSection exactly as it does today and tracing behaves as before. When the cut falls between the halves of a surrogate pair, I drop the high surrogate too, so the label never ends in a broken character. A test should cover lengths 127 and 128, a pair split at the boundary, and a delegate that still runs when the key is long.

Take a key of 150 ASCII characters. Today beginSection throws and the factory is never reached. With the helper, the section is named after the first 127 characters and the factory's result is returned. A short key such as "fire-android" traces under the same name as before.

@@ -107,7 +107,7 @@
         try {
           // endSection is in finally, so the trace section is closed even when the delegate
           // throws.
-          Trace.beginSection(id);
+          Trace.beginSection(traceSectionName(id));
           return componentProvider.factory.createComponent(op);
         } finally {
           Trace.endSection();
@@ -125,4 +125,22 @@
     this.key = str;
     this.value = obj;
   }
+
+  // Trace.beginSection rejects section names longer than this.
+  private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+
+  /**
+   * Returns key shortened to fit the trace section name limit. The cut never leaves a lone high
+   * surrogate at the end. The key used for the component itself is not affected.
+   */
+  private static String traceSectionName(String key) {
+    if (key == null || key.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+      return key;
+    }
+    int end = MAX_TRACE_SECTION_NAME_LENGTH;
+    if (Character.isHighSurrogate(key.charAt(end - 1))) {
+      end--;
+    }
+    return key.substring(0, end);
+  }
 }
